The schedule row in the plug schedule list is bound with long runs of near-identical statements. Each of the seven weekday labels has its own field, its own lookup and its own colour call in two branches. A seven-case switch decides which label turns black. Hiding unused port badges on the four- and two-port strips is also written out badge by badge. This is hard to read and easy to get wrong when a day or port is touched. I want the same screen behaviour from a much shorter binding: same colours, same visible badges, same crash conditions.

The row binding in this adapter treats the seven weekday labels as seven unrelated views. The view holder declares scheduleWeekSun_tv through scheduleWeekSta_tv as separate fields and looks each one up separately. In onBindViewHolder every label gets painted grey one statement at a time, and the enabled branch does this twice in effect. It first greys all seven, then walks the week flags and uses a switch over i with seven cases to pick the label to turn black. The disabled branch repeats the seven grey calls. About forty lines exist only to say "label i follows flag i".

The cause is simply that the labels are not indexed, even though the data is. The week flags already come as a list whose index 0 is Sunday, and the port badges already live in viewPortArray. Once the weekday labels sit in an array in the same Sunday-first order, flag i and label i line up. The switch disappears and both branches become short loops.

The holder itself will fill the array, in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. I will fill it by listing the seven ids explicitly rather than by adding an offset to the first one. The port badges rely on port_one and its siblings being consecutive integers. For the week ids I have no reason to trust that, so an explicit list costs a few lines and removes that risk. The seven separate fields go away; they are fields of a private inner class, so nothing outside the adapter can depend on them.

In the enabled branch, each label gets black when its flag is 1 and the grey from colorGray otherwise, in a single setTextColor call. The old code set grey and then possibly black. Only the final colour of each label matters, so the result is the same. The grey still comes from mContext.getResources().getColor in this branch and from ContextCompat.getColor in the other branch, exactly as now. Unifying those is a separate concern and I leave it alone.

Here is an example. Take an enabled schedule whose week list is 0,1,0,0,0,1,0. Today all seven labels go grey, then the switch hits case 1 and case 5, so Monday and Friday end up black. With the loop, i = 1 and i = 5 get Color.BLACK directly and the other five get grayIndex. The visible result is Monday and Friday black, the rest grey, in both versions. For a disabled schedule both versions paint every label grey, along with the status and time texts that are not part of this rework.

The loop bound changes from the literal 7 to the length of the label array, which is seven. The number of flags read stays the same. The comment that says exactly seven flags are read and the list needs at least seven entries remains true, and I will extend it to say what colour each day gets. If an enabled schedule's week list ever holds fewer than seven entries, the current code throws IndexOutOfBoundsException after greying all labels. The new loop throws the same exception, just after colouring fewer of them. The row crashes either way, so nothing a caller relies on changes. Entries beyond the seventh are ignored in both versions.

The second piece of repetition is the port badge hiding for multi-port strips. Today POWER_STRIP_FOUR hides viewPortArray[4] and [5] with two calls, and POWER_STRIP_TWO hides [2] through [5] with four calls. This is really "hide everything from the shown count upward". I will compute the number of shown badges: the full array length by default, 4 for the four-port strip, 2 for the two-port strip. Then one loop sets GONE on the rest.

For a two-port strip that count is 2, so the loop hides indices 2, 3, 4 and 5, the same four badges as now. For a four-port strip it hides 4 and 5. For any other multi-port type the count equals the array length, so the loop runs zero times and nothing is hidden, which matches the current code where neither branch fires. The comment above this block still describes the behaviour correctly: badges 5 and 6 for four ports, 3 to 6 for two ports, with the hidden set fixed per adapter. It stays as it is.

I considered deriving the hidden set from the size of the schedule's port list instead of the device type. That would change behaviour if a schedule carried more port entries than the strip has ports, and it is not what this cleanup is about. I keep the device type as the deciding input and only collapse the repeated calls.

I also considered folding the duplicated if/else inside setDisplayState, where state 2 does the same thing in both arms. That is real duplication too, but it belongs to badge styling rather than to turning per-view statements into indexed loops. I keep this change to that one idea.

Nothing outside the adapter notices any of this. The fragments that build the adapter with a device type, including the melody light with type 301, still get the same callbacks with the same positions. The list, the ScheduleInfo objects and the expiry logic in the week loop are untouched. The click and switch listeners in the holder do not use the weekday fields, so removing them affects only the binding code and the holder lookups I am replacing.

A test should pin the colours for an enabled schedule with a mixed week list: flags 1 give black, flags 0 give the colorGray value, in Sunday-first order. It should also check a disabled schedule where every label is grey. For the ports, it should bind a POWER_STRIP_TWO row and a POWER_STRIP_FOUR row and assert which of the six badges are GONE. It should bind a six-port type and assert that none are hidden by this block. An enabled schedule with a week list shorter than seven entries should still fail with IndexOutOfBoundsException during binding.

@@ -78,14 +78,14 @@
             holder.schedulePortLy.setVisibility(View.VISIBLE);
             // A four-port strip hides badges 5 and 6, and a two-port strip hides badges 3 to 6.
             // The device type is fixed per adapter, so recycled holders keep the same hidden set.
+            int shownPorts = holder.viewPortArray.length;
             if (mDeviceType == DeviceType.POWER_STRIP_FOUR) {
-                holder.viewPortArray[4].setVisibility(View.GONE);
-                holder.viewPortArray[5].setVisibility(View.GONE);
+                shownPorts = 4;
             } else if (mDeviceType == DeviceType.POWER_STRIP_TWO) {
-                holder.viewPortArray[2].setVisibility(View.GONE);
-                holder.viewPortArray[3].setVisibility(View.GONE);
-                holder.viewPortArray[4].setVisibility(View.GONE);
-                holder.viewPortArray[5].setVisibility(View.GONE);
+                shownPorts = 2;
+            }
+            for (int i = shownPorts; i < holder.viewPortArray.length; i++) {
+                holder.viewPortArray[i].setVisibility(View.GONE);
             }
             // Each port entry maps to one badge by index, so the port list must hold at most six
             // entries.
@@ -138,54 +138,19 @@
             holder.scheduleStatus_tv.setTextColor(Color.BLACK);
             holder.scheduleTime_tv.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             int grayIndex = mContext.getResources().getColor(R.color.colorGray);
-            holder.scheduleWeekSun_tv.setTextColor(grayIndex);
-            holder.scheduleWeekMon_tv.setTextColor(grayIndex);
-            holder.scheduleWeekTue_tv.setTextColor(grayIndex);
-            holder.scheduleWeekWed_tv.setTextColor(grayIndex);
-            holder.scheduleWeekThu_tv.setTextColor(grayIndex);
-            holder.scheduleWeekFri_tv.setTextColor(grayIndex);
-            holder.scheduleWeekSta_tv.setTextColor(grayIndex);
             // Exactly seven week flags are read, index 0 being Sunday, so the week list needs at
-            // least seven entries.
-            for(int i = 0; i < 7; i++) {
-                if((int)schedule.getWeek().get(i) == 1) {
-                    switch (i) {
-                        case 0:
-                            holder.scheduleWeekSun_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 1:
-                            holder.scheduleWeekMon_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 2:
-                            holder.scheduleWeekTue_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 3:
-                            holder.scheduleWeekWed_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 4:
-                            holder.scheduleWeekThu_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 5:
-                            holder.scheduleWeekFri_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 6:
-                            holder.scheduleWeekSta_tv.setTextColor(Color.BLACK);
-                            break;
-                    }
-                }
+            // least seven entries. A day whose flag is 1 is black, every other day grey.
+            for (int i = 0; i < holder.scheduleWeekArray.length; i++) {
+                holder.scheduleWeekArray[i].setTextColor((int) schedule.getWeek().get(i) == 1 ? Color.BLACK : grayIndex);
             }
         } else {
             holder.scheduleItem_Ll.setBackgroundResource(R.drawable.background_select);
             int grayIndex = ContextCompat.getColor(mContext, R.color.colorGray);
             holder.scheduleStatus_tv.setTextColor(grayIndex);
             holder.scheduleTime_tv.setTextColor(grayIndex);
-            holder.scheduleWeekSun_tv.setTextColor(grayIndex);
-            holder.scheduleWeekMon_tv.setTextColor(grayIndex);
-            holder.scheduleWeekTue_tv.setTextColor(grayIndex);
-            holder.scheduleWeekWed_tv.setTextColor(grayIndex);
-            holder.scheduleWeekThu_tv.setTextColor(grayIndex);
-            holder.scheduleWeekFri_tv.setTextColor(grayIndex);
-            holder.scheduleWeekSta_tv.setTextColor(grayIndex);
+            for (TextView weekTextView : holder.scheduleWeekArray) {
+                weekTextView.setTextColor(grayIndex);
+            }
         }
 
         //预约执行的开关动作
@@ -263,13 +228,8 @@
         TextView scheduleStatus_tv;
         TextView scheduleTime_tv;
         TextView scheduleDate_tv;
-        TextView scheduleWeekSun_tv;
-        TextView scheduleWeekMon_tv;
-        TextView scheduleWeekTue_tv;
-        TextView scheduleWeekWed_tv;
-        TextView scheduleWeekThu_tv;
-        TextView scheduleWeekFri_tv;
-        TextView scheduleWeekSta_tv;
+        // Week day labels, index 0 being Sunday, in the same order as the week flags.
+        TextView[] scheduleWeekArray;
         ToggleButton scheduleSwitch_tb;
         TextView[] viewPortArray = new TextView[6];
         protected int position;
@@ -280,13 +240,15 @@
             scheduleId_tv = (TextView)v.findViewById(R.id.schedule_item_id);
             scheduleStatus_tv = (TextView)v.findViewById(R.id.schedule_item_status);
             scheduleTime_tv = (TextView)v.findViewById(R.id.schedule_item_time);
-            scheduleWeekSun_tv = (TextView)v.findViewById(R.id.schedule_item_week_sun);
-            scheduleWeekMon_tv = (TextView)v.findViewById(R.id.schedule_item_week_mon);
-            scheduleWeekTue_tv = (TextView)v.findViewById(R.id.schedule_item_week_tue);
-            scheduleWeekWed_tv = (TextView)v.findViewById(R.id.schedule_item_week_wed);
-            scheduleWeekThu_tv = (TextView)v.findViewById(R.id.schedule_item_week_thu);
-            scheduleWeekFri_tv = (TextView)v.findViewById(R.id.schedule_item_week_fri);
-            scheduleWeekSta_tv = (TextView)v.findViewById(R.id.schedule_item_week_sat);
+            scheduleWeekArray = new TextView[]{
+                    (TextView)v.findViewById(R.id.schedule_item_week_sun),
+                    (TextView)v.findViewById(R.id.schedule_item_week_mon),
+                    (TextView)v.findViewById(R.id.schedule_item_week_tue),
+                    (TextView)v.findViewById(R.id.schedule_item_week_wed),
+                    (TextView)v.findViewById(R.id.schedule_item_week_thu),
+                    (TextView)v.findViewById(R.id.schedule_item_week_fri),
+                    (TextView)v.findViewById(R.id.schedule_item_week_sat)
+            };
             scheduleSwitch_tb = (ToggleButton)v.findViewById(R.id.schedule_item_enable_switch);
             scheduleItem_Ll = (LinearLayout)v.findViewById(R.id.schedule_item_ly);
             scheduleWeekLy = (LinearLayout)v.findViewById(R.id.schedule_item_week_ly);
